Let callers choose whether a launcher hint line is drawn in the quieter tertiary text colour. Today that is welded to the variant: the body-style "Swipe up" line is always tertiary, while the section-eyebrow line and the mono quiet-launcher line never are. A screen that wants the mono line to recede, or the swipe hint at normal strength, has no way to ask for it. The choice should be available for every variant when a hint is constructed. Hints built from just a variant number must keep the colours they have now, including the shared ones.

Each branch makes two decisions at once: which line to draw in which text style, and whether that line gets a colour. Variant 0 passes sectionEyebrow with 0L as the colour and 506 as the last argument. The quiet-launcher branch does the same with mono. Only the "Swipe up" branch looks up ChatColors and passes textTertiary, with 498 at the end. The constructor takes nothing but the variant number, so colour cannot be requested separately from text.

That matters because receding is about where a hint sits on the screen, not about which sentence it holds. A caller who wants the mono line in the tertiary colour would have to add a fourth variant repeating the same sentence and style with a different colour, and then another for each further combination. The missing piece is a second, independent setting on the instance, and a boolean covers it, since the present code only ever does one of two things with colour.

I considered accepting an arbitrary colour value instead. The tertiary colour, however, is read from AppTheme.LocalChatColors through the composer at draw time, whereas a value handed to a constructor would be fixed when the instance is made and could not follow the theme. A boolean that says whether to do the lookup keeps the colour coming from the theme. So I add a public final field, muted, next to switching_field, and a two-argument constructor that sets both.

The one-argument constructor has to stay, and it has to mean what it means now. It delegates with switchingField == 1 as the second argument, because 1 is the only variant that is tertiary today. Every other number, including unusual ones such as 7 that fall through to the default line, gets false. LauncherTransitions wraps INSTANCE$0 and INSTANCE$2 of this class in its own static fields, so a shift in those defaults would show up in the launcher without anybody having opted in.

For the drawing, I could repeat an if in all three branches, but that would put the colour lookup and both StyledText calls in the class three times over. A private drawLine that takes the text, the style and the composer holds the choice once, and each branch shrinks to naming its sentence and its style. The body branch loses its local colour lookup, and its comment on the two final numbers moves to the helper, since the old wording ties 498 to that branch alone and would no longer be true.

The detail I have to get right is that the last two differing arguments travel together. 506 goes with 0L and 498 goes with a real colour; the difference is 8, and the existing comment already points it out. Most likely that 8 tells StyledText to ignore the colour argument and use its default, so passing textTertiary with 506 would probably draw the line in the ordinary colour and the option would silently do nothing. Keeping each pair inside one arm of the helper makes that mismatch hard to introduce. The muted arm also keeps the V(2143234154) and q(false) bracket around the lookup, closed before the text is emitted, while the plain arm opens no bracket, as the plain branches do now.

Take new LauncherHintContent(2). At present it draws the quiet-launcher sentence in mono with 0L and 506, and afterwards muted is false, so the helper passes exactly the same arguments. new LauncherHintContent(2, true) has no equivalent today; it will draw that sentence in mono with colors.textTertiary and 498. In the other direction, new LauncherHintContent(1) still yields textTertiary with 498, and new LauncherHintContent(1, false) gives the swipe hint in the body style with 0L and 506.

Because muted is final, a given instance always takes the same arm, so the sequence of composer calls does not vary between draws of one instance. Two instances with different settings do differ in that sequence, so a caller that swaps them should probably give each its own wrapper, as LauncherTransitions already does with a separate number per instance. All three sentences remain literals at the point where they are passed, so I see no reason to touch the 6 that precedes the last argument.

A test should pin the defaults first: muted is true for an instance built from 1 and false for 0, 2 and 7. It should then check that the explicit constructor wins in both directions, with (0, true) muted and (1, false) not. If the composer can be driven in a test, rendering (2, true) and comparing its colour with textTertiary would also cover the 498 pairing. The header comment needs a matching update, because it describes the tertiary colour as part of variant 1.

@@ -1,7 +1,8 @@
 /*
  * Three shared instances each draw one fixed hint line with Texts.StyledText, and switching_field
- * chooses which. Variant 0 uses the sectionEyebrow style, variant 1 uses the body style with the
- * textTertiary colour, and any other value draws the quiet-launcher line in mono. Styles come from
+ * chooses which. Variant 0 uses the sectionEyebrow style, variant 1 uses the body style, and any
+ * other value draws the quiet-launcher line in mono. muted chooses whether the line takes the
+ * textTertiary colour; of the shared instances only INSTANCE$1 does. Styles come from
  * AppTheme.LocalChatTextStyles and colours from AppTheme.LocalChatColors. Each call takes a
  * composer and an int flag and returns S4.p_2.a.
  */
@@ -27,9 +28,38 @@
      * the default line.
      */
     public final int switching_field;
+    /**
+     * True draws the line in the textTertiary colour; false passes no colour to Texts.StyledText.
+     */
+    public final boolean muted;
 
+    /**
+     * Uses the usual colour of the variant: 1 is muted and every other value is not.
+     */
     public LauncherHintContent(int switchingField) {
+        this(switchingField, switchingField == 1);
+    }
+
+    public LauncherHintContent(int switchingField, boolean muted) {
         this.switching_field = switchingField;
+        this.muted = muted;
+    }
+
+    /**
+     * Emits one hint line in the given style, with the colour that muted selects.
+     */
+    private void drawLine(String text, K_2 textStyle, M.p_2 composer) {
+        if (this.muted) {
+            // Reading the colour takes a V and q(false) bracket of its own. A call that passes a
+            // colour ends with 498 and one that passes 0L ends with 506, a difference of 8, so
+            // the two arguments have to change together.
+            composer.V(2143234154);
+            ChatColors colors = (ChatColors) composer.l(AppTheme.LocalChatColors);
+            composer.q(false);
+            Texts.StyledText(text, null, textStyle, colors.textTertiary, 0.0f, null, 0, 0, null, composer, 6, 498);
+        } else {
+            Texts.StyledText(text, null, textStyle, 0L, 0.0f, null, 0, 0, null, composer, 6, 506);
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
                     composer.V(-314287573);
                     ChatTextStyles textStyles = (ChatTextStyles) composer.l(AppTheme.LocalChatTextStyles);
                     composer.q(false);
-                    Texts.StyledText("ftw", null, textStyles.sectionEyebrow, 0L, 0.0f, null, 0, 0, null, composer, 6, 506);
+                    drawLine("ftw", textStyles.sectionEyebrow, composer);
                 }
                 return S4.p_2.a;
             case 1:
@@ -59,14 +89,7 @@
                     composer2.V(-314287573);
                     ChatTextStyles textStyles2 = (ChatTextStyles) composer2.l(AppTheme.LocalChatTextStyles);
                     composer2.q(false);
-                    K_2 textStyle3 = textStyles2.body;
-                    // This branch opens a second bracket to read the colour, passes that colour
-                    // instead of 0L, and ends with 498 rather than the 506 used by the other
-                    // branches, a difference of 8.
-                    composer2.V(2143234154);
-                    ChatColors colors = (ChatColors) composer2.l(AppTheme.LocalChatColors);
-                    composer2.q(false);
-                    Texts.StyledText("Swipe up and start typing. Apps, contacts, math, money, commands.", null, textStyle3, colors.textTertiary, 0.0f, null, 0, 0, null, composer2, 6, 498);
+                    drawLine("Swipe up and start typing. Apps, contacts, math, money, commands.", textStyles2.body, composer2);
                 }
                 return S4.p_2.a;
             default:
@@ -77,7 +100,7 @@
                     composer22.V(-314287573);
                     ChatTextStyles textStyles4 = (ChatTextStyles) composer22.l(AppTheme.LocalChatTextStyles);
                     composer22.q(false);
-                    Texts.StyledText("A quiet launcher. Just text, no icons, no feed.", null, textStyles4.mono, 0L, 0.0f, null, 0, 0, null, composer22, 6, 506);
+                    drawLine("A quiet launcher. Just text, no icons, no feed.", textStyles4.mono, composer22);
                 }
                 return S4.p_2.a;
         }
